The per-day breakdown this assessment hands to the weekly screen is incomplete, and in places it is wrong. Staple energy exists only as a total for the whole range, so no day can be shown on its own. A day's meat value is the weight of whichever meat code happened to be read last, not the day's full intake. The oil and salt checks never judge the last day of the range, so that day is never flagged and is missing from the counts. Each day in the range should show complete values, and the oil/salt counts should include the final day.

The class builds one FoodRecordComparisonEntity per day of the range when it is constructed. Each getter then reads archive records for its item codes and returns totals, and most of them also write into the matching day entry. Three getters leave that per-day picture short, and the weekly screen reads it after calling every getter in turn.

getStaples is the clearest gap. It loops over the three staple codes and splits each record's value into "cookbookId,recommendedWeight,actualWeight" entries. It scales each weight by the cookbook's energy per total weight and adds the result to results[0] and results[1]. It never looks at the record's measure date, so nothing per day is kept. The day entries have no field for staple energy, and that entity class belongs to the rest of the program, so I will not invent setters on it. Instead, the class keeps its own per-day table, dailyStaples, with one row per entry of entityList. Column 0 is recommended energy and column 1 is actual, the same order as the returned totals. A public getDailyStaples returns it. Callers that ignore it get exactly what they get today.

To fill the table, getStaples needs a day offset for each record. The other getters call DateUtil.daysBetween(startDate, bean.getMeasureDate()) directly, but getStaples only catches SQLException. If I let a ParseException or an out-of-range offset abort the method, a single odd date would now throw away staple totals that today come back fine. So I add a small private dayIndex helper. It returns the offset when it falls inside entityList and -1 otherwise, logging a parse failure with printStackTrace as the rest of the file does. Records with -1 still count toward the totals as before but land in no row. I deliberately do not switch the other getters to this helper. Their current exception behaviour is something callers may depend on, and changing it is not part of this task.

The per-day sums reuse the exact expressions the totals use, reW * cb.getEnergyKcal() / cb.getAllWeight() and the acW form, added with +=. That keeps the arithmetic identical whatever numeric type getEnergyKcal returns. With non-negative weights, truncating the running int sum at each step is the same as truncating each term. So the rows add up to the totals for every in-range record. Example: a record on the second day with the value "12,150,100", where cookbook 12 has energyKcal 350 and allWeight 100. Today that adds 525 and 350 to the totals and nothing else. Afterwards the totals still grow by 525 and 350, and dailyStaples[1] becomes {525, 350}.

Because the table accumulates, a second call to getStaples must not double it. The table is rebuilt at the top of every call, sized from entityList. The constructor also creates it once after filling entityList, so calling the getter before getStaples yields rows of zeros rather than null. That matches how allCookbooks is only meaningful after getStaples, except that here the safe default is cheap.

getAcMeat is the second problem, and its own comment admits it. The line entityList.get(days).setMeatWeight(w) stores a single record's raw weight, so when several meat codes record on one day, the code processed last wins. MEAT_CODES is walked in array order. Say a day has pork under AI-00001403 at 150 and fish under AI-00001412 at 80. Fish comes later in the array, so that day shows 80 today even though 230 grams of meat were logged. The same overwrite happens between two records of one code on one day.

The fix is to collect the day values first and write them once. Before the try, I allocate an int array of raw weights and a boolean array marking days that had any meat record, both sized from entityList. Inside the loop, each record adds its weight to its day and marks the day. After the try/catch, one pass calls setMeatWeight for every marked day with the summed weight. In the example that gives 230. Days with no record are left untouched, as today, rather than being forced to 0. I place the flush after the catch blocks on purpose. If a ParseException stops the loop partway, today's code has already written the days it reached, and placing the flush there keeps that property.

One subtlety in getAcMeat is that the loop declares a local named days, which shadows the field. That is why I size the arrays from entityList.size() and not from days. An offset outside the range used to make entityList.get throw IndexOutOfBoundsException. Now the array index throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old type still catches it. The returned lean weight is not touched. It is still built per code through MeatClassEntity from the code's summed weight.

The third problem is in getOilSalt. Both the fat and salt loops run for(int i=0;i<days;i++). The comment above them states plainly that this covers offsets 0 to days - 1 and leaves the last entry untouched. Yet entityList has days + 1 entries, as the class header and constructor describe. With a three-day range, days is 2. Today the loops judge offsets 0 and 1, so oil or salt over the limit on the third day is neither counted in result nor marked on its entry. Changing both bounds to i <= days judges offsets 0, 1 and 2. Every index stays valid because the list holds days + 1 entries, and the comment is rewritten to say the whole range is covered. This is the one change the screen will notice in returned numbers: each count can rise by one when the final day is over the limit. The task asks for that.

I considered a broader approach: routing every getter through the new dayIndex and silently skipping odd dates everywhere. It would change what getAcCoarse, getAcVegetables and getOthers do on bad input, and none of that is needed for complete day values. I also leave alone the "Y" handling in getOthers. Its comment documents which records reach the flags, and nothing here shows that behaviour to be wrong.

The comments need to stay true. The class header says each getter writes per-day details into entityList. It gains a sentence saying that getStaples keeps its per-day energy separately, readable through getDailyStaples. The field gets a comment describing the row layout and when it is filled. The old "code processed last wins" remark in getAcMeat is replaced, since it would become false.

Tests should pin down four things. First, the staple rows for records on different days, including a record dated outside the range, which must count in the totals but in no row. Second, that two getStaples calls leave the rows unchanged. Third, the 150 plus 80 meat case giving 230 on that day, with untouched days left as they were. Fourth, that a three-day range with oil and salt over the limit on the last day returns counts including it and marks entityList.get(2) for both oil and salt.

@@ -4,6 +4,8 @@
  * into entityList, which the constructor fills with one entry per day. getReCoarse sets the shared
  * coarseRatio field that getAcCoarse reads, so it has to run first. getStaples fills allCookbooks,
  * which getById searches. getEntityList returns whatever the getters called so far have written.
+ * getStaples keeps its per-day energy apart from entityList, since the day entries have no field
+ * for it; getDailyStaples returns those rows.
  */
 package com.pellator.tygj.util;
 
@@ -66,6 +68,11 @@
 	 */
 	private int coarseRatio = 0;
 	private List<FoodRecordComparisonEntity> entityList = new ArrayList<>();
+	/**
+	 * Per-day staple energy, one row per entry of entityList: [day][0] is recommended energy and
+	 * [day][1] is actual energy. All zero until getStaples runs, and rebuilt by every call to it.
+	 */
+	private int[][] dailyStaples;
 
 
 	/**
@@ -92,6 +99,7 @@
 			entity.setCoarseRatio(-1);
 			entityList.add(entity);
 		}
+		dailyStaples = new int[entityList.size()][2];
 	}
 
 	/**
@@ -108,6 +116,8 @@
 	public int[] getStaples() {
 		// Slot 0 holds recommended energy and slot 1 holds actual energy.
 		int[] results = new int[2];
+		// Rebuilt on every call so a repeated call does not add the same records twice.
+		dailyStaples = new int[entityList.size()][2];
 		try {
 			allCookbooks = cbDao.getAllCookBooks();
 			Map<String, List<MyValueOldBean>> valuesMap = oldDao
@@ -121,9 +131,12 @@
 					continue;
 				}
 				for (int i = 0; i < breList.size(); i++) {
+					MyValueOldBean bean = breList.get(i);
+					// Records dated outside the range still count toward the totals but get no row.
+					int day = dayIndex(bean.getMeasureDate());
 					// Each value holds entries "cookbookId,recommendedWeight,actualWeight" joined
 					// by ";".
-					String[] cbs = breList.get(i).getValue().split(";");
+					String[] cbs = bean.getValue().split(";");
 					if (cbs == null || cbs.length == 0) {
 						continue;
 					}
@@ -140,6 +153,10 @@
 						// not found add nothing.
 						results[0] += reW * cb.getEnergyKcal() / cb.getAllWeight();
 						results[1] += acW * cb.getEnergyKcal() / cb.getAllWeight();
+						if (day >= 0) {
+							dailyStaples[day][0] += reW * cb.getEnergyKcal() / cb.getAllWeight();
+							dailyStaples[day][1] += acW * cb.getEnergyKcal() / cb.getAllWeight();
+						}
 
 					}
 				}
@@ -241,6 +258,9 @@
 		// Sums raw weights for each meat code, then adds that class's lean weight as computed by
 		// MeatClassEntity.
 		int weight = 0;
+		// Raw weight per day summed over all meat codes; recorded marks days that have a record.
+		int[] dailyMeat = new int[entityList.size()];
+		boolean[] recorded = new boolean[entityList.size()];
 		try {
 			Map<String, List<MyValueOldBean>> valuesMap = oldDao
 					.getValueBetweenTime(startDate, endDate, MEAT_CODES);
@@ -261,9 +281,9 @@
 					int w = Integer.parseInt(bean.getValue());
 					acW += w;
 					int days = DateUtil.daysBetween(startDate, bean.getMeasureDate());
-					// The day stores the single raw weight, so when several codes record on one
-					// day the code processed last wins.
-					entityList.get(days).setMeatWeight(w);
+					// Each day sums the raw weights of every meat record on it, across all codes.
+					dailyMeat[days] += w;
+					recorded[days] = true;
 				}
 				entity.setWeight(acW);
 				weight += entity.getLeanWeight();
@@ -272,6 +292,12 @@
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		// Written after the loop, so records read before an exception still reach their days.
+		for (int d = 0; d < dailyMeat.length; d++) {
+			if (recorded[d]) {
+				entityList.get(d).setMeatWeight(dailyMeat[d]);
+			}
 		}
 		return weight;
 	}
@@ -356,8 +382,8 @@
 	 * @返回类型: int[0]:油超标天数，int[1]:盐超标天数
 	 */
 	public int[] getOilSalt() {
-		// Counts days flagged "油超标" and "盐超标". The loops run for days iterations, so they cover
-		// offsets 0 to days - 1 and leave the last entry untouched.
+		// Counts days flagged "油超标" and "盐超标". The loops run over offsets 0 to days, one per
+		// entry of entityList, so the last day of the range is judged as well.
 		int[] result = new int[2];
 		FatImpl fat = new FatImpl();
 		// Both judges start from the cached latest values and get one day's history at a time.
@@ -365,7 +391,7 @@
 		HashMap<String, List<CustArchiveValueOld>> history = null;
 		String dateHistory ;
 		if(fat.getHistoryParams()!=null){
-			for(int i=0;i<days;i++) {
+			for(int i=0;i<=days;i++) {
 				dateHistory = DateUtil.dateAddDays(DateUtil.parse14(startDate),i);
 				try {
 					history = oldDao.getHistoryBeanBetweenTime(dateHistory, dateHistory,fat.getHistoryParams());
@@ -389,7 +415,7 @@
 		SaltImpl salt = new SaltImpl();
 		salt.setItemValuesLatest(oldDao.getStrValuesAllCache());
 		if(salt.getHistoryParams()!=null){
-			for(int i=0;i<days;i++) {
+			for(int i=0;i<=days;i++) {
 				dateHistory = DateUtil.dateAddDays(DateUtil.parse14(startDate),i);
 				try {
 					history = oldDao.getHistoryBeanBetweenTime(dateHistory,dateHistory, salt.getHistoryParams());
@@ -440,6 +466,28 @@
 		return entityList;
 	}
 
+	/**
+	 * Per-day staple energy from the last getStaples call, one row per entry of entityList:
+	 * [day][0] recommended, [day][1] actual. Rows are all zero until getStaples runs.
+	 */
+	public int[][] getDailyStaples() {
+		return dailyStaples;
+	}
+
+	/**
+	 * Day offset of measureDate from startDate, or -1 when the date cannot be parsed or lies
+	 * outside the assessed range.
+	 */
+	private int dayIndex(String measureDate) {
+		try {
+			int day = DateUtil.daysBetween(startDate, measureDate);
+			return day >= 0 && day < entityList.size() ? day : -1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 
 
 }
